The settlement bean stores the restaurant's morning and afternoon meal windows as four separate ints, plus the user's chosen delivery time, but it cannot answer anything about them. Every screen that needs to know whether the restaurant serves at a given time, when it next opens, or whether the user picked "立即用餐" has to redo the comparisons itself, and windows that are unset or that run past midnight are easy to get wrong. The bean should answer these questions itself, consistently, without changing what it stores or serializes.

Today the class holds amStartTime, amEndTime, pmStartTime and pmEndTime as plain ints with the comment "用餐时间 int", plus deliveryDelay as a String that stays empty when the user picks immediate delivery. Each has a getter and setter and nothing else. The bean carries the restaurant's serving schedule into settlement, but it offers no way to use that schedule. A caller that wants to know whether an order time falls inside a window has to fetch four values, pair them correctly (they are scattered among unrelated fields) and write its own comparison.

That is the gap I want to close. It rests on this class's own job, since the windows and the delivery choice live here and nowhere else in the settlement data. The callers that build this object set each window value through its own setter, one call per value, and the settlement params read the bean back later. Those call sites should keep working exactly as they do.

The first question is what the window values mean. The bean never says how a time is encoded, so I will not assume one. All the new logic compares the caller's time with the stored start and end using ordinary int ordering, so it works for any encoding that keeps the order of times within a day. I keep the documentation just as neutral and never claim a unit.

Next comes the meaning of an unset window. A freshly built bean has all four fields at 0, so both windows have start equal to end. I treat a window whose start equals its end as closed. The alternative, treating 0 to 0 as a single instant the restaurant serves, would make a bean with no schedule claim it serves at time 0. That is clearly wrong. The rule needs no extra field, which matters because the class is serializable with a fixed serialVersionUID and I do not want to change what is stored.

A window whose end is lower than its start is the other case. An afternoon window that ends after midnight would be stored that way. Rejecting it or reading it as empty would wrongly close the restaurant late at night. So I treat it as wrapping: a time is inside if it is at or after the start, or before the end. For a normal window the test is start inclusive and end exclusive. That keeps back-to-back windows from both claiming the boundary and matches how a closing time is usually read.

The queries are small: whether each window is open, whether a time falls inside the morning or the afternoon window, and whether either covers it. On top of that sits one method that returns the next serving time. It returns the given time itself when a window already covers it. Otherwise it returns the earliest window start later that day, or a sentinel when nothing remains. For the sentinel I use a public constant of -1 rather than throwing, because "closed for the rest of today" is an ordinary answer for a menu screen. I make the constant static, so it adds nothing to the serialized form.

The next-serving-time method deliberately does not wrap into the next day. It only looks for starts strictly later than the given time. Once the last window of the day has passed it returns the sentinel, and the caller decides what tomorrow means.

I also add a grouped setter for all four window values. The callers currently make four separate calls, and a single call that takes the morning pair and then the afternoon pair makes it harder to swap am and pm, given how the fields are interleaved with areaId, cityId and the others. The single-value setters stay exactly as they are, so nothing that compiles today changes behaviour.

For the delivery choice, the field comment on deliveryDelay says it is empty when the user picks "立即用餐". Until setDeliveryDelay is called it is null, so a caller checking only for an empty string would treat an untouched bean as scheduled. The new check counts null, empty and whitespace-only as immediate. The raw getter still returns the stored value unchanged.

Some examples. Take a bean with morning 1000 to 1400 and afternoon 1630 to 2100. For time 1200 there is no answer today. With the new lines the morning check is true, the bean is serving, and the next serving time is 1200. For time 1500 both window checks are false and the next serving time is 1630: the morning start 1000 is not later than 1500, and the afternoon start is. For time 2100 the afternoon check is false because the end is exclusive, and the next serving time is -1.

A wrapped case: the afternoon window is stored as 2200 to 200. Time 100 is inside because it is below the end, and time 2300 is inside because it is at or after the start. Time 1500 is outside, and its next serving time is 2200, provided the morning window is closed or already past. A bean straight from construction, with all four values 0, reports both windows closed and not serving at any time. Its next serving time is always -1.

Besides the code, the file's header comment describes what the bean does. I extend it with a sentence about these checks, so the description still covers everything the class offers. No field is added or renamed and no existing getter, setter or default changes. The addressId methods at the end stay as they are, and the private helpers go after them.

Tests should pin down these points. The start is inclusive and the end exclusive for a normal window. Equal start and end means closed, including the all-zero default. A wrapped window covers both sides of midnight. The next serving time picks the earlier of two later starts whichever window it belongs to, and returns -1 after the last window of the day. The immediate-delivery check is true for null, "" and "  " and false for a real value. The grouped setter should put each argument into the same field as its single-value setter.

Finally, I check that serialization compatibility holds. Only methods, a static constant and comments are new, so an instance written before this change reads back the same way under serialVersionUID 1L.

@@ -4,7 +4,9 @@
  * list. SettlementParams keeps one instance through trasferByMeishi and later writes the discount
  * code, voucher code and pay type into it through setCouponAndCodeAndPayType. trasferByEleme
  * instead reads this object's phone, address name and food items into SettlementParams' own
- * fields. Longitude and latitude are read once, when an instance is created.
+ * fields. Longitude and latitude are read once, when an instance is created. The bean also
+ * answers whether a given time falls in the restaurant's morning or afternoon meal window, when
+ * the next window opens, and whether the user asked for immediate delivery.
  */
 package jd.data.request;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by nextServingTime when no meal window opens later on the same day. Static, so it
+	 * is not part of the serialized form.
+	 */
+	public static final int NO_MEAL_WINDOW = -1;
+	/**
 	 * Field initializers run on every construction, so both coordinates are copied from the
 	 * shipping address MyInfoHelper holds at that moment. The class has no setters for them, so a
 	 * later address change does not reach an existing instance.
@@ -55,6 +62,14 @@
 
 	public String getDeliveryDelay() {
 		return deliveryDelay;
+	}
+
+	/**
+	 * True when the user chose "立即用餐". deliveryDelay is then left empty, and it is null until
+	 * setDeliveryDelay is called, so null, empty and blank values all count as immediate.
+	 */
+	public boolean isImmediateDelivery() {
+		return deliveryDelay == null || deliveryDelay.trim().length() == 0;
 	}
 
 	public void setDeliveryDelay(String deliveryDelay) {
@@ -226,6 +241,66 @@
 		this.amEndTime = amEndTime;
 	}
 
+	/**
+	 * Sets both meal windows at once, morning pair first. Each value is stored as given. A window
+	 * whose end equals its start counts as closed, and a window whose end is below its start counts
+	 * as running past the end of the day.
+	 */
+	public void setMealWindows(int amStartTime, int amEndTime, int pmStartTime,
+			int pmEndTime) {
+		this.amStartTime = amStartTime;
+		this.amEndTime = amEndTime;
+		this.pmStartTime = pmStartTime;
+		this.pmEndTime = pmEndTime;
+	}
+
+	public boolean hasMorningWindow() {
+		return isWindowOpen(amStartTime, amEndTime);
+	}
+
+	public boolean hasAfternoonWindow() {
+		return isWindowOpen(pmStartTime, pmEndTime);
+	}
+
+	/**
+	 * Compares time with the morning window in the same encoding as the stored values. The start
+	 * is inclusive and the end exclusive.
+	 */
+	public boolean isInMorningWindow(int time) {
+		return isInWindow(amStartTime, amEndTime, time);
+	}
+
+	/**
+	 * Compares time with the afternoon window in the same encoding as the stored values. The start
+	 * is inclusive and the end exclusive.
+	 */
+	public boolean isInAfternoonWindow(int time) {
+		return isInWindow(pmStartTime, pmEndTime, time);
+	}
+
+	public boolean isServingAt(int time) {
+		return isInMorningWindow(time) || isInAfternoonWindow(time);
+	}
+
+	/**
+	 * Returns time itself when a window already covers it, otherwise the earliest window start
+	 * later on the same day, or NO_MEAL_WINDOW when no window opens later that day.
+	 */
+	public int nextServingTime(int time) {
+		if (isServingAt(time)) {
+			return time;
+		}
+		int next = NO_MEAL_WINDOW;
+		if (hasMorningWindow() && amStartTime > time) {
+			next = amStartTime;
+		}
+		if (hasAfternoonWindow() && pmStartTime > time
+				&& (next == NO_MEAL_WINDOW || pmStartTime < next)) {
+			next = pmStartTime;
+		}
+		return next;
+	}
+
 	public double getPackagingParameter() {
 		return packagingParameter;
 	}
@@ -237,4 +312,19 @@
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
+
+	private static boolean isWindowOpen(int start, int end) {
+		return start != end;
+	}
+
+	private static boolean isInWindow(int start, int end, int time) {
+		if (!isWindowOpen(start, end)) {
+			return false;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		// the window runs past the end of the day
+		return time >= start || time < end;
+	}
 }
